The heat help screen shows exactly one topic (cooler, overheating or fire), picked by the caller through the "value" extra. Someone who has finished reading it and wants one of the other two explanations has to leave and reopen the screen through whatever led there. Tapping the topic icon should instead move straight to the next topic: cooler to overheating to fire, and back to cooler. Title, description and icon should always change together. The topic the caller asks for, including the fallback to overheating for unknown numbers, must still be what appears first.

Right now onCreate reads the int extra "value" and looks up the title TextView, the shortDescription TextView and the icon ImageView as local variables. A single switch then fills all three. Case 1 is cooler, case 2 is overheating, case 3 is fire, and the default repeats the overheating branch, so 0 or any other number shows overheating. Once that switch has run, the screen is fixed. Nothing on it reacts to the user, and the three views are out of reach of any later code because they are locals of onCreate.

To let the icon advance the topic, the code that fills the views has to be callable again after onCreate. The switch already does exactly that job, so I will move it into a private method, showTopic(int), with its cases left as they are. onCreate calls it once with the extra. A click listener on the icon calls it again with the next number. For the method to reach the views, title, shortDes and icon become fields assigned in onCreate, with the same names and the same findViewById casts. The switch body therefore barely changes.

The next topic needs to know which topic is on screen. I could read it back from the text in the title view, or keep a second copy of the switch inside the listener, but both are fragile. A field named topic, set inside each branch of the switch, keeps the answer next to the code that decides it. The default branch sets topic to 2, because that branch shows the overheating content. An unknown number therefore behaves exactly like 2 from then on. The listener computes topic % 3 + 1, which gives 1 → 2, 2 → 3 and 3 → 1. Because topic is always 1, 2 or 3 once showTopic has run, this never produces a number outside the three real topics.

Two examples. With value 0 today, the default branch shows OverheatTitle, OverheatDes and the overheating drawable, and nothing more can happen. Under the new lines the first screen is the same, with topic set to 2. One tap shows FireTitle, FireDes and burning, and a second tap shows CoolerTitle, CoolerDes and cooling. With value 3, the fire topic appears first in both versions. A tap now brings up cooler, since 3 % 3 + 1 is 1.

The listener is written as an anonymous View.OnClickListener, matching the file's older, explicit style of casts and getResources().getDrawable calls. That needs an import of android.view.View. I attach it to the icon rather than the title or the RippleBackground. The icon is the part of the screen that visibly stands for the topic, and a listener on the ripple container would probably collide with whatever touch handling it has.

What stays the same: the ad request, the ripple start and the action bar setup remain in onCreate in the same order. The intent is never rewritten, so getIntent().getIntExtra("value", 0) still returns what the caller put there, and the test that follows the launch from the previous screen keeps getting the same number. The comment about a missing extra reading as 0 and the comment on the default branch both stay true. The default still shows the overheating topic, the same as case 2.

Cycling is held only in the activity instance. If the activity were recreated, it would start again from the topic in the intent. The screen is locked to portrait, so that should be rare, and keeping the scope to the requested behaviour means I do not add saved-state handling here.

A test should launch Help with each of 1, 2, 3 and 0 and check the initial title text. Then it should perform clicks on R.id.icon and assert the sequence of titles. From 0 the sequence is overheating, fire, cooler, overheating. From 3 it is fire, then cooler. The test should also check that the launching intent's "value" is unchanged after the clicks.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 
 public class Help extends android.support.v7.app.AppCompatActivity
 {
+	private TextView title;
+	private TextView shortDes;
+	private ImageView icon;
+	// Topic currently on screen: 1 cooler, 2 overheating, 3 fire.
+	private int topic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,9 +36,9 @@
 		// A missing extra reads as 0, which falls to the default case.
 		int value=getIntent().getExtras().getInt("value");
 
-		TextView title= (TextView) findViewById(R.id.title);
-		TextView shortDes= (TextView) findViewById(R.id.shortDescription);
-		ImageView icon= (ImageView) findViewById(R.id.icon);
+		title= (TextView) findViewById(R.id.title);
+		shortDes= (TextView) findViewById(R.id.shortDescription);
+		icon= (ImageView) findViewById(R.id.icon);
 		RippleBackground rippleBackground=(RippleBackground)findViewById(R.id.help);
 
 		AdView adView = (AdView)this.findViewById(R.id.NativeAds);
@@ -43,24 +49,42 @@
 		rippleBackground.startRipple();
 
 
+		showTopic(value);
+
+		// Tapping the icon moves on to the next topic, wrapping from fire back to cooler.
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				showTopic(topic % 3 + 1);
+			}
+		});
+	}
+
+	private void showTopic(int value)
+	{
 		switch (value){
 			case 1:
+				topic=1;
 				title.setText(getString(R.string.CoolerTitle));
 				shortDes.setText(getString(R.string.CoolerDes));
 				icon.setImageDrawable(getResources().getDrawable(R.drawable.cooling));
 				break;
 			case 2:
+				topic=2;
 				title.setText(getString(R.string.OverheatTitle));
 				shortDes.setText(getString(R.string.OverheatDes));
 				icon.setImageDrawable(getResources().getDrawable(R.drawable.overheating));
 				break;
 			case 3:
+				topic=3;
 				title.setText(getString(R.string.FireTitle));
 				shortDes.setText(getString(R.string.FireDes));
 				icon.setImageDrawable(getResources().getDrawable(R.drawable.burning));
 				break;
 			// Unknown numbers, including 0, show the overheating topic, the same as case 2.
 			default:
+				topic=2;
 				title.setText(getString(R.string.OverheatTitle));
 				shortDes.setText(getString(R.string.OverheatDes));
 				icon.setImageDrawable(getResources().getDrawable(R.drawable.overheating));
